Zonal statistics validates only the zone dataset. A line or point dataset, or any other non-grid, can be passed as the value dataset and is stored without complaint. The mistake then shows up only later, inside the analysis run. Because statistics are computed over value cells, the value dataset should be checked when it is set, just as the zone dataset is. A non-grid should be rejected with an IllegalArgumentException in the same resource-based style, and the previous value kept. Null should still clear the value dataset. The zone-dataset rules and messages must not change.

The class holds the inputs for a zonal statistics run, and its own header comment states the imbalance plainly. Only setZonalDataset checks its argument, and every other setter stores what it is given. For most of those setters that is reasonable. A field name, an output name, a boolean or a statistics mode has no type the class could check without a datasource at hand. The value dataset is different. It is a Dataset, and the class already knows how to ask a Dataset for its DatasetType, because setZonalDataset does exactly that.

Today setValueDataset is a bare assignment, and its comment even points out that, unlike setZonalDataset, it makes no type or pixel-format check. So if a caller hands it a LINE dataset, the parameter object accepts it. getValueDataset returns it, and the copy constructor carries it into any copy. The analysis side probably turns it into a handle and passes it to the native routine alongside the zone handle. Any failure then surfaces far from the call that caused it, and not as the clear IllegalArgumentException the zone setter gives for the same kind of mistake.

What I want is for setValueDataset to reject anything that is not a GRID. It should throw IllegalArgumentException and leave the previous value in place. That is the contract setZonalDataset already documents for rejected datasets. A value grid should be accepted in any pixel format. The zone rule limits zone grids to UBIT1, UBIT4, UBIT8 and UBIT16 because zones are identified by cell values. Nothing in this class suggests the values being summed need such a limit, and the default statistics mode is SUM, which works naturally on floating-point cells.

Null needs a deliberate choice. setZonalDataset throws a NullPointerException from getType when given null. That is an accident of calling a method on the argument, and its comment records it rather than recommends it. For the value dataset, null is the initial state, and a caller may well reset a reused parameter by setting it back to null. Refusing null would take away behaviour that works today for no gain. So a null value dataset is still stored, and only a non-null dataset of the wrong type is refused.

Writing a second throw block by copying the zone setter would mean a third copy of the same five lines. Each copy would set resource to "spatialanalyst_resources", pick a key and a description, call ResourceMessages.getMessage(description, message, resource) and wrap the result. The zone setter already carries two of these copies. So I am pulling that shape into one private static helper that builds the IllegalArgumentException from a description and a message key. Both setters will then throw what it returns. The comment about the description becoming the first line of the exception message moves into the helper, where it now applies to every caller of it. The existing descriptions and keys, "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16" with "ZonalDataset_UnsupportedPixelType" and "Only support REGION or GRID" with "ZonalDataset_UnsupportedDatasetType", pass through unchanged. So the zone setter's messages stay exactly as they are.

The value setter uses the description "Only support GRID" and the key "ValueDataset_UnsupportedDatasetType". The key is new to the resource bundle. If the bundle has no entry for it yet, ResourceMessages probably still returns a message that starts with the description, since the description is what it puts ahead of the localized text. Whether it falls back quietly still has to be checked, and the bundle should gain the entry alongside this work.

The zone pixel-format test is a four-way chain of == comparisons that calls getPixelFormat four times. I am moving the accepted formats into a private static final array, in the same order the error message names them. A small static predicate loops over that array. The comparison stays identity, exactly as before, and I deliberately do not reach for EnumSet, because nothing here shows that PixelFormat is a Java enum. The effect is that the zone rule is named in one place, next to the fields, instead of buried in a condition.

While restructuring setZonalDataset, I read getType once into a local, instead of calling it up to twice. A null argument still fails on that first getType call with a NullPointerException, which is what the method comment promises. The REGION branch still assigns directly. The GRID branch still casts to DatasetGrid before reading the pixel format, and every other type still reaches the REGION-or-GRID error. Assignment happens only after a check passes, so a rejected dataset still leaves the earlier value in place.

The copy constructor needs no code change. Its source object could only have obtained its datasets through these same setters, so whatever it holds has already passed the checks. I am adding a sentence to its comment saying the datasets are copied without being checked again, so nobody later thinks the copy bypasses validation by mistake. The class header comment has to change because it becomes false. It will say that setZonalDataset and setValueDataset validate and the rest store what they are given. The setValueDataset comment is replaced with the new rule.

For concrete inputs, take a fresh parameter and a vector dataset of type LINE passed to setValueDataset. Today the call returns normally and getValueDataset returns that LINE dataset. With the change, the call throws IllegalArgumentException whose message starts with "Only support GRID", and getValueDataset still returns null. Now take a GRID in PixelFormat.SINGLE. As a value dataset it is accepted both before and after the change. As a zone dataset it is rejected both before and after, with the same "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16" description and the same key.

The existing zone-setter expectations keep holding. A LINE zone dataset still produces IllegalArgumentException and leaves getZonalDataset null, and an accepted zone dataset is still returned by the same reference. Callers that build a default parameter and hand it to the analysis still get whatever refusal the analysis gives today, because the constructors set nothing new. Callers that pass a real value grid see no difference at all.

One edge worth stating is the order of failure for an unusual dataset. Only getType is consulted for the value dataset, so a GRID value dataset is never cast or asked for its pixel format. There is no new failure path beyond the type check. Another edge is a caller who sets the value dataset back to null after a rejected attempt. That still works, because null skips the check entirely.

A test should pin down five things. A non-grid value dataset, such as a LINE or a REGION, throws IllegalArgumentException and leaves the prior value, whether that was null or an earlier grid. A grid of any pixel format, SINGLE included, is accepted and returned by identity. Setting null after a grid clears it. The zone setter still rejects a SINGLE grid and still accepts each of the four UBIT formats. Finally, the copy constructor reproduces a validated value dataset by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a zonal statistics run: zone dataset, value dataset, statistics mode, zone
- * field, output names, output datasource and the no-value option. Only setZonalDataset validates
- * its argument; every other setter stores what it is given. The copy constructor copies field by
- * field, so both objects share the same dataset and datasource references.
+ * field, output names, output datasource and the no-value option. setZonalDataset and
+ * setValueDataset validate their arguments; every other setter stores what it is given. The copy
+ * constructor copies field by field, so both objects share the same dataset and datasource
+ * references.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -14,7 +15,15 @@
 
 public class ZonalStatisticsAnalystParameter
 {
+	/**
+	 * Pixel formats accepted for a GRID zone dataset, in the order the error message names them.
+	 */
+	private static final PixelFormat[] ZONAL_PIXEL_FORMATS = { PixelFormat.UBIT1, PixelFormat.UBIT4, PixelFormat.UBIT8, PixelFormat.UBIT16 };
+
 	private Dataset zonalDataset = null;
+	/**
+	 * Either null or a GRID dataset; setValueDataset refuses every other type.
+	 */
 	private Dataset valueDataset = null;
 	/**
 	 * Defaults to true: cells without a value are ignored unless a caller turns this off.
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException on the first field read.
+	 * A null argument throws NullPointerException on the first field read. The datasets are copied
+	 * without being checked again; the source already accepted them through its setters.
 	 */
 	public ZonalStatisticsAnalystParameter(ZonalStatisticsAnalystParameter zonalStatisticsAnalystParameter)
 	{
@@ -73,36 +83,26 @@
 	 */
 	public void setZonalDataset(Dataset zonalDataset)
 	{
-		if ( zonalDataset.getType() == DatasetType.REGION )
+		DatasetType type = zonalDataset.getType();
+		if ( type == DatasetType.REGION )
 		{
 			this.zonalDataset = zonalDataset;
 		}
-		else if ( zonalDataset.getType() == DatasetType.GRID )
-		{
-			DatasetGrid zonalGrid = null;
-			zonalGrid = (DatasetGrid)zonalDataset;
-			if ( zonalGrid.getPixelFormat() == PixelFormat.UBIT1 || zonalGrid.getPixelFormat() == PixelFormat.UBIT4 || zonalGrid.getPixelFormat() == PixelFormat.UBIT8 || zonalGrid.getPixelFormat() == PixelFormat.UBIT16 )
+		else if ( type == DatasetType.GRID )
+		{
+			DatasetGrid zonalGrid = (DatasetGrid)zonalDataset;
+			if ( isSupportedZonalPixelFormat(zonalGrid.getPixelFormat()) )
 			{
 				this.zonalDataset = zonalDataset;
 			}
 			else
 			{
-				String resource = "spatialanalyst_resources";
-				String message = "ZonalDataset_UnsupportedPixelType";
-				// This text becomes the first line of the exception message, ahead of the
-				// localized text.
-				String description = "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16";
-				message = ResourceMessages.getMessage(description, message, resource);
-				throw new IllegalArgumentException(message);
+				throw createArgumentException("Only support UBIT1 or UBIT4 or UBIT8 or UBIT16", "ZonalDataset_UnsupportedPixelType");
 			}
 		}
 		else
 		{
-			String resource = "spatialanalyst_resources";
-			String message = "ZonalDataset_UnsupportedDatasetType";
-			String description = "Only support REGION or GRID";
-			message = ResourceMessages.getMessage(description, message, resource);
-			throw new IllegalArgumentException(message);
+			throw createArgumentException("Only support REGION or GRID", "ZonalDataset_UnsupportedDatasetType");
 		}
 	}
 
@@ -112,10 +112,15 @@
 	}
 
 	/**
-	 * Unlike setZonalDataset, no type or pixel-format check is made here.
+	 * Accepts a GRID dataset in any pixel format, or null to clear the value dataset. Any other
+	 * dataset type throws IllegalArgumentException and leaves the previous value in place.
 	 */
 	public void setValueDataset(Dataset valueDataset)
 	{
+		if ( valueDataset != null && valueDataset.getType() != DatasetType.GRID )
+		{
+			throw createArgumentException("Only support GRID", "ValueDataset_UnsupportedDatasetType");
+		}
 		this.valueDataset = valueDataset;
 	}
 
@@ -194,4 +199,25 @@
 		this.ignoreNoValue = ignoreNoValue;
 	}
 
+	private static boolean isSupportedZonalPixelFormat(PixelFormat pixelFormat)
+	{
+		for ( int i = 0; i < ZONAL_PIXEL_FORMATS.length; i++ )
+		{
+			if ( ZONAL_PIXEL_FORMATS[i] == pixelFormat )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException createArgumentException(String description, String message)
+	{
+		String resource = "spatialanalyst_resources";
+		// The description becomes the first line of the exception message, ahead of the
+		// localized text.
+		message = ResourceMessages.getMessage(description, message, resource);
+		return new IllegalArgumentException(message);
+	}
+
 }
